The follow-notice page's header ("共有N人关注了你") takes its number once, when the view is created, from the user cached in the session preferences, and never looks at it again. If people followed the user after that cache was written, the list below shows more followers than the header claims. For example, the header can say 3 while four different people are listed. The header should never show fewer people than the distinct senders already loaded, and it should catch up as further pages arrive. The same person appearing twice must still count as one fan.

Today `onViewCreated` writes the header once by concatenating `UserSession.getPreferences().getUser().getFansNum()` into "共有…人关注了你". The comment right above that line already admits the weakness: the number comes from the cached user, not from the rows, so the two can differ. Nothing updates the text after that moment. The list itself is paged by `FansListPresenter` and fed through the adapter, so new rows keep arriving while the header stays frozen.

The cause is plain. The header has one source, and that source is a snapshot that can be stale. The session user is probably refreshed only at login or on some profile fetch. Follow notices, on the other hand, are exactly the events that make that cached count go stale. The page most likely to show a wrong total is the very page that lists the new followers.

I want the header to show the larger of two numbers. One is the cached total, read once when the view is created. The other is the count of distinct senders among the rows loaded so far. I keep the cached total as a floor because the list is paged. After the first page, only a slice of the fans is loaded, so the loaded count alone would shrink a correct total of 120 down to whatever one page holds. Taking the maximum means the header can only be corrected upward by real evidence on screen, never pulled down by partial loading.

The count has to be of distinct users, not of rows. These rows are follow notices, one per event. Someone who follows, unfollows and follows again probably produces two `PushMsgEntity` rows with the same `getUserId()`. Counting rows would then overstate the fans. So the adapter gets a small method that walks its items with `getItem(i)` up to `getItemCount()` and collects the user ids into a `HashSet<Object>`. I use `Object` so the set works whether the id is a boxed number or a string. That method lives in `FansAdapter` because the adapter owns the data. It also skips null items, so a placeholder entry can never throw here.

The next question is how the fragment learns that rows changed. The presenter calls into the base class, and I don't want to touch that contract from here. `setPresenter` is deliberately empty, and the `CountCallback` plumbing belongs to `BaseMsgListFragment`. The adapter, however, is a RecyclerView adapter. `onCreateViewHolder` and `onBindViewHolder` are its overrides, so `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`. That lets me register a `RecyclerView.AdapterDataObserver` on it. `RecyclerView` is already imported in this file and currently unused, which fits. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one just calls `updateFansCount()`. Range changes don't alter who is in the list, so I leave `onItemRangeChanged` alone.

I register the observer in `createAdapter`, which now keeps the `FansAdapter` in a field before returning it. Its return type and what it returns stay the same. There is no need to unregister it. The observer references the fragment and is held by the adapter, and the fragment holds the adapter, so all three share one lifetime and nothing outlives the fragment. If the base class ever calls `createAdapter` twice, the older adapter keeps a harmless observer. `updateFansCount` always reads the current `fansAdapter` field.

Ordering is the edge case that needs care. I don't know whether the base class calls `createAdapter` before or after `onViewCreated`, or whether the presenter could push data before the header view exists. So `updateFansCount` returns early while `playNumView` or `fansAdapter` is still null. `onViewCreated` stores the cached total in a `long` field and then calls `updateFansCount()` directly, so the first draw happens as soon as both pieces exist. Any data that arrived earlier is counted at that point. `getFansNum()` is probably an `int`, which widens to the `long` field without a cast. That has to be checked once, since a string-typed getter would not assign.

The header text keeps its exact shape, "共有" + total + "人关注了你", so nothing that matches on the wording changes. The title "关注提醒" is untouched. Row binding, click handling and the PersonalHomeFragment2 navigation are untouched as well.

Here is one example. Suppose the cached user says 3 fans, and the first page brings five notices from four different user ids, one of whom followed twice. The current code shows "共有3人关注了你" over four distinct people. With the new logic, the insert notification triggers a recount. The distinct count is 4 and the maximum of 3 and 4 is 4, so the header reads "共有4人关注了你".

Here is a second example. The cached total is 120 and the first page holds 20 distinct senders. The maximum stays 120, and the header is identical to today's. Loading more pages keeps it at 120 until the distinct count passes it.

The comment above the header line becomes false once this lands, so I rewrite it. It should say that the cached total can lag, and that loaded rows raise the shown number through the observer but never lower it. The file's header comment and the class Javadoc get a sentence each saying that the header total follows the loaded rows. The `FansAdapter` Javadoc about the shared click listener is still accurate, so it stays.

A test should pin down four things. First, with a cached total above the distinct loaded count, the header shows the cached total. Second, once more distinct senders load than the cache claims, the header shows the distinct count. Third, two notices from the same user id count once. Fourth, a data notification that arrives before the view exists does not crash, and the number is still right after `onViewCreated`. The existing page test that opens this fragment through "mention/fans" should keep passing unchanged, since the header text format is the same.

I am not writing the corrected total back into the session user. That would change stored preferences that other screens rely on, and the server is the right source for that value. This change only stops this one page from contradicting its own list.

@@ -2,7 +2,8 @@
  * Fills a BaseMsgListFragment with follow notices: createPresenter pairs a FansListPresenter with
  * a FollowMsgModel, and createAdapter supplies FansAdapter for the rows. Each bound row keeps its
  * PushMsgEntity as a view tag, and the one adapter instance handles every row's click by reading
- * that tag and opening the sender's PersonalHomeFragment2 page.
+ * that tag and opening the sender's PersonalHomeFragment2 page. The header count follows the rows
+ * as they load: it never shows fewer people than the distinct senders already listed.
  */
 package com.zaltatro.game.showguys.msg.chat2;
 
@@ -28,19 +29,50 @@
 import com.zaltatro.showguys.framework.base.BaseRecyclerAdapter;
 import com.zaltatro.showguys.framework.widget.irecyclerview.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The "fans" notice list (contact -3): who followed the user, a page at a time; a row opens that
- * user's page.
+ * user's page. The header total grows with the loaded rows.
  */
 public class FansMsgFragment extends BaseMsgListFragment<PushMsgEntity> {
+
+    /**
+     * Fan total read from the cached user when the view is created; the header never shows less.
+     */
+    private long cachedFansNum;
+
+    /**
+     * Recounts the header whenever the adapter's rows change, so pages loaded later are counted.
+     */
+    private final RecyclerView.AdapterDataObserver fansCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFansCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFansCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFansCount();
+        }
+    };
+
+    private FansAdapter fansAdapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getTitleView().setText("关注提醒");
-        // The total comes from the user cached in UserSession preferences, not from the rows
-        // loaded into the list, so the two can differ.
-        playNumView.setText("共有" + UserSession.getPreferences().getUser().getFansNum() + "人关注了你");
+        // The cached total from UserSession preferences can lag behind the server; rows loaded
+        // later raise the shown total through fansCountObserver, but never lower it.
+        cachedFansNum = UserSession.getPreferences().getUser().getFansNum();
+        updateFansCount();
     }
 
     @Override
@@ -50,7 +82,9 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        return new FansAdapter(getContext());
+        fansAdapter = new FansAdapter(getContext());
+        fansAdapter.registerAdapterDataObserver(fansCountObserver);
+        return fansAdapter;
     }
 
     /**
@@ -61,12 +95,39 @@
     }
 
     /**
+     * Shows the larger of the cached fan total and the number of distinct senders loaded so far.
+     * Does nothing until both the header view and the adapter exist.
+     */
+    private void updateFansCount() {
+        if (playNumView == null || fansAdapter == null) {
+            return;
+        }
+        long total = Math.max(cachedFansNum, fansAdapter.countDistinctSenders());
+        playNumView.setText("共有" + total + "人关注了你");
+    }
+
+    /**
      * One adapter object is the click listener for every row; which row was tapped is known only
      * from the tag set in onBindViewHolder.
      */
     class FansAdapter extends BaseRecyclerAdapter<PushMsgEntity, FansHolder> implements View.OnClickListener {
         FansAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Counts the different users among the loaded rows; one user who followed twice is
+         * one fan, not two.
+         */
+        int countDistinctSenders() {
+            Set<Object> senders = new HashSet<Object>();
+            for (int i = 0; i < getItemCount(); i++) {
+                PushMsgEntity fan = getItem(i);
+                if (fan != null) {
+                    senders.add(fan.getUserId());
+                }
+            }
+            return senders.size();
         }
 
         @Override
